The test base connects exactly one watch, and its helpers only work with it. Tests about a second watch have to build and connect their own peer, and then they cannot send from it the way the first watch sends, on a thread of its own. Tests should be able to connect more watches, send from any of them and read from any of them with the usual wait. Also, if sending fails on the watch's thread, the failure is lost there and the test carries on. Such a failure should fail the test.

The base class connects one peer, `peer`, in `connectWatch()`. Every convenience helper is tied to that field. `sendFromWatch(String)` starts a thread that calls `peer.send(7667, ...)`, joins it and then idles the main looper. `read()` reads from `peer` with a 5000 ms wait. The static `read(SAPeerAgent, long)` is the only read helper that takes a peer, and the caller must give the timeout every time.

Tests about a second watch already exist. The link test builds its own peer, passes it to `connect(second)` and then checks what the first watch reads. It can connect the second watch, but it cannot make that watch send anything the way a real watch does, from its own thread, without copying the whole thread-and-join body of `sendFromWatch`.

I want three things. First, a way to connect another named watch that returns the new peer, built with the same 1024 as the one in `connectWatch()`. Second, a `sendFromWatch` that takes the sending peer. Third, a one-argument `read` for any peer with the same 5000 ms wait that `read()` uses. The existing `sendFromWatch(String)` and `read()` become thin calls into the new overloads with `peer`, so the current tests keep their behaviour. `connect(SAPeerAgent)` also stays, because tests may want to build a peer themselves, for example to reconnect the same `peer` after a lost connection. The new connect helper does not idle afterwards. That matches `connectWatch()`, which calls `connect(peer)` without idling, so tests stay in control of when posted work runs.

One alternative is to let tests swap the `peer` field and call the existing helpers. That is fragile, because the field also decides what `read()` and `sendFromWatch(String)` use for every later step. Passing the peer explicitly keeps each watch's traffic distinct and readable in the test.

There is a real weakness in how sending works today, and more watches make it more likely to matter. Whatever `peer.send` throws happens on the watch thread. That thread dies with the exception going to the default uncaught handler, `join()` returns normally, `idle()` runs and the test continues. Sending from a watch that was never connected, or one whose connection was closed, would probably throw inside the SDK class. That would go unnoticed, and a later assertion might even pass by accident. So the watch thread catches any `Throwable` into a one-element array, the same array-capture idiom `requestAgent` uses for the callback result. After the join, the caller rethrows it: a `RuntimeException` or `Error` as it is, anything else wrapped in an `AssertionError`. Since `send` is called inside `run()` today with no try, it declares no checked exception. The wrap is therefore only a safety net for sneaky throws. When a failure is rethrown, the looper is not idled, because nothing meaningful was sent.

Example: `sendFromWatch("not json")` behaves exactly as now. The main peer sends the bytes on its own thread, nothing is caught, and the looper idles. Another example: if the send threw an `IllegalStateException` on the watch thread, the present lines would print it and move on. The new lines throw that same `IllegalStateException` from `sendFromWatch`, and the test fails at the step that caused it.

Overload resolution needs a check. `read(peer, 300)` still picks the two-argument static method. `read()` now calls `read(peer)`, which calls `read(peer, 5000)`. That is the same 5000 ms wait as before. The new `read(SAPeerAgent)` can be static like its two-argument sibling. The autostart test's use of `AppWithWatch.requestAgent(app)` is untouched. The class comment gets one sentence saying further watches can be connected, so it stays true.

A test built on this should connect a second watch with the new helper and send a pulse message from it. It should then check what the agent does with a message arriving from a watch other than the first. A test that sends from an unconnected peer should now fail loudly rather than pass silently.

@@ -25,6 +25,7 @@
 /**
  * Starts MainActivity with the audio permission granted and connects a watch, played through the
  * SDK stand-in from this package, where the agent's protected callbacks can be called.
+ * Further watches can be connected beside it, and each of them sends and reads on its own.
  */
 public abstract class AppWithWatch {
 
@@ -76,16 +77,48 @@
         ((SAAgentV2) agent).onServiceConnectionRequested(peerAgent);
     }
 
+    /**
+     * Connects one more watch under the given name, beside the one connected before each test, and
+     * returns it so that it can send and read on its own.
+     */
+    protected SAPeerAgent connectAnotherWatch(String name) {
+        SAPeerAgent another = new SAPeerAgent(name, 1024);
+        connect(another);
+        return another;
+    }
+
     /** The watch sends a message from its own thread; the main looper then runs what it posted. */
-    protected void sendFromWatch(final String json) throws InterruptedException {
+    protected void sendFromWatch(String json) throws InterruptedException {
+        sendFromWatch(peer, json);
+    }
+
+    /**
+     * The given watch sends a message from its own thread; the main looper then runs what it posted.
+     * Whatever the send throws on that thread is thrown again here, so that it fails the test.
+     */
+    protected void sendFromWatch(final SAPeerAgent peerAgent, final String json) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
         Thread watch = new Thread(new Runnable() {
             @Override
             public void run() {
-                peer.send(7667, json.getBytes(StandardCharsets.UTF_8));
+                try {
+                    peerAgent.send(7667, json.getBytes(StandardCharsets.UTF_8));
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         watch.start();
         watch.join();
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         idle();
     }
 
@@ -96,7 +129,12 @@
     }
 
     protected String read() throws InterruptedException {
-        return read(peer, 5000);
+        return read(peer);
+    }
+
+    /** The next message the given watch receives, waiting as long as {@link #read()} does. */
+    protected static String read(SAPeerAgent peerAgent) throws InterruptedException {
+        return read(peerAgent, 5000);
     }
 
     protected static String command(String id, String data) {
